The order list ignores failed requests entirely. When the first load fails, the user sees a blank screen with no hint and has no obvious way to try again. A failed load-more still moves the page counter on, so the next pull-up skips that page for good. A failed refresh leaves the counter at 1 beside a multi-page list, so the next pull-up appends duplicates.

A failure should be reported. An empty screen should offer a tap to retry. The page counter should stay in step with what is actually shown, so retrying fetches the missing page.

Right now getData passes the shared page field to RequestData.getOrderList, and two of the reply callbacks read page again. onSuccess uses it to decide whether to clear datas, and onFinished uses it to pick between RefreshComplete and notifyDidMore. onError and onCancelled are empty. That works only while every request succeeds, because onRefresh and onMore change page before they call getData and nothing ever puts it back.

The load-more failure is the clearest case. Say three pages are loaded, so page is 3, and the user pulls up. onMore makes page 4 and the request fails. Nothing happens in onError, so page stays 4. The next pull-up makes it 5, and page 4 is never fetched, even though the screen gives no sign that anything went wrong. With the counter rolled back, the same pull-up asks for page 4 again, which is what the user expects.

The refresh failure is subtler. With three pages shown, onRefresh sets page to 1 and the request fails. datas still holds all three pages because only a successful page-1 reply clears it, but page is now 1. The next pull-up asks for page 2, and its rows are appended after the three pages already in the list, so they appear twice. Here the right counter value is the last page whose reply was actually shown, which is 3, not whatever page was minus one.

That points to the state I need. I will keep a loadedPage field that holds the page of the last reply that reached the screen, starting at 0. Every successful reply sets it to the page that request asked for. On failure, page goes back to loadedPage. That one rule covers both cases: after a failed page 4 it gives 3, and after a failed refresh over three pages it also gives 3. A simple page-- in onError would be right for load-more but wrong for refresh, so I prefer the field.

Rolling back needs to know which page the failing request asked for. Today the callbacks re-read page, and the existing comment in onFinished leans on page still holding the request's value. Once onError can change page, that is no longer something to rely on. So getData will copy page into a final local, requestPage, before the call. It passes requestPage to getOrderList and uses it in onSuccess, onError and onFinished. onError only rolls back when page still equals requestPage, so a newer refresh or load-more that has already moved the counter is left alone. onFinished then ends the animation that belongs to the request that just finished, which keeps the old intent. I also need to reword the header comment, which says the callbacks read page again, and the onFinished comment.

For the user-facing part there are two situations. If datas is empty when a request fails, there is nothing on screen, so the empty notice itself is the natural place for the message. tvEmpty will show "加载失败，点击重试", become visible, and a tap on it starts over from page 1 the way a pull-down refresh does. If rows are already showing, replacing them with a notice would be wrong. In that case a short Toast, "加载失败，请稍后重试", says the request failed and the rows stay. When the failed request was a later page, I also call setShowFooter so the footer is there to pull up again. That call already appears in onSuccess, and Toast is a plain platform class that needs one import.

Because tvEmpty doubles as the failure hint, I must restore its normal text afterwards. I read tvEmpty.getText() once in onCreate into emptyText, which keeps whatever the layout defines without repeating it in code. Every successful reply sets that text back before the existing visibility line runs. The comment that says the empty notice depends on the whole list stays true. A loadFailed flag tells the click listener whether a tap should retry, so tapping the ordinary "no orders" notice still does nothing. The listener clears the flag before calling getData, so several quick taps start one request, not several. If the retry fails again, onError sets the flag again.

Some edge cases. On a failed first load, loadedPage is 0, so page becomes 0. That does no harm: the footer was hidden in onCreate, so onMore cannot run, and both the retry tap and onRefresh set page to 1 explicitly. A user who has no orders, then refreshes and the refresh fails, sees the failure hint instead of the empty notice. I think that is the more honest message. onFinished runs after onError as well, so the refresh or load-more animation still ends on failure. I leave onCancelled empty, since a cancelled request is not something to report.

What stays as it is: the title logic, the row layout, the page-1-clears rule, the footer decision based on Constant.pageSize, and the order in which onRefresh and onMore change page and call getData. Callers that open the activity with a type extra, from the mine tab or from the Robolectric test that builds it with setup(), go through the same onCreate. The only additions there are reading tvEmpty's text and attaching a listener.

One weakness I am knowingly leaving: a refresh and a load-more can overlap, and their replies can arrive in either order. requestPage makes each reply act on its own page instead of on whatever page happens to be at that moment, which is already an improvement. But I am not adding sequencing to drop stale replies, because that would change behaviour beyond failure handling.

A test should pin down four things. A failing page-2 request followed by onMore asks for page 2 again. A failing refresh after two successful pages followed by onMore asks for page 3, and the list has no duplicates. A failing first load shows the retry text in tvEmpty, and clicking it issues a page-1 request. A later success puts back the layout's original empty text.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's orders of one kind, chosen by the type extra, with pull-down refresh and
  * page-by-page loading. page is shared state: onRefresh resets it to 1 and onMore increments it,
- * and then each calls getData. The reply callbacks read page again to decide whether to clear the
- * list and which pull-down animation to end. datas is bound once to the adapter, so replies change
- * it in place and then notify the adapter.
+ * and then each calls getData. Each request remembers the page it asked for, and its reply
+ * callbacks use that to decide whether to clear the list and which pull-down animation to end.
+ * A failed request puts page back to the last page that was shown, so the next load-more asks for
+ * the missing page again; a failure with an empty list turns the empty notice into a tap-to-retry
+ * hint, and a failure over existing rows shows a short toast. datas is bound once to the adapter,
+ * so replies change it in place and then notify the adapter.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,12 @@
     private int page = 1;
     private CommonAdapter<Order> adapter;
     private ArrayList<Order> datas = new ArrayList<Order>();
+    // Last page whose reply reached the list; 0 before any reply has arrived.
+    private int loadedPage = 0;
+    // The empty notice's own text, put back once a request succeeds again.
+    private CharSequence emptyText;
+    // Whether tvEmpty currently shows the failure hint and retries on tap.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,25 @@
             }
         };
         pullDownView.getListView().setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        // Tapping the failure hint starts over from page 1, like a pull-down refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    page = 1;
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
-        RequestData.getOrderList(type, page, new Callback.CacheCallback<String>() {
+        // The page this request asks for; page itself may move on before the reply arrives.
+        final int requestPage = page;
+        RequestData.getOrderList(type, requestPage, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -80,7 +104,7 @@
             public void onSuccess(String result) {
                 // Only page 1 wipes the old rows and later pages append. After three pages are
                 // loaded, a refresh leaves just page one.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 // Orders arrive under root, one Gson-mapped Order per array element.
@@ -90,6 +114,10 @@
                     datas.add(gson.fromJson(array.getString(i), Order.class));
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = requestPage;
+                // A success ends any failure hint and restores the notice's own text.
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
                 // The empty notice depends on the whole list, not on this reply, so an empty later
                 // page leaves it hidden.
                 tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +134,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Go back to the last page shown, unless a newer refresh or load-more has
+                // already moved page on. After a failed page 4 the next load-more asks for 4
+                // again; after a failed refresh over three pages it asks for 4, not 2.
+                if (page == requestPage) {
+                    page = loadedPage;
+                }
+                if (datas.isEmpty()) {
+                    // Nothing on screen: the empty notice becomes a retry hint.
+                    loadFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows stay; a failed later page can be asked for again by pulling up.
+                    Toast.makeText(MineOrderActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (requestPage > 1) {
+                        pullDownView.setShowFooter();
+                    }
+                }
             }
 
             @Override
@@ -114,9 +160,9 @@
 
             @Override
             public void onFinished() {
-                // page still holds the value this request used, so page 1 ends the refresh
+                // requestPage is the page this request used, so page 1 ends the refresh
                 // animation and any later page ends the load-more one.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullDownView.RefreshComplete();
                 } else {
                     pullDownView.notifyDidMore();
